When a long-press drag over a text field is cancelled, the field keeps whatever selection or cursor position the gesture had reached, exactly as if the finger had been lifted on purpose. A gesture taken over by something else therefore loses the user's earlier selection. Let whoever creates the drag listener ask for a cancelled drag to put back the selection that was there before the drag began. If the text itself changed during the drag, the cancel should end as it does now. Listeners created the existing way must behave as they do today, and so must a normal stop.

Today onCancel does nothing but call finishDrag, and the class comment says finishDrag runs from both onStop and onCancel. So the two endings are the same: the drag is cleared, handles are picked, and if isActive is still true the starting selection in state.dragStartSelection is committed. Meanwhile the start of a gesture has already selected text or placed a cursor, and each drag step extends the selection. Nothing remembers what the selection was beforehand, so a cancel has nothing to return to even if it wanted to.

The need is therefore two things: a record taken at the start, and a cancel that uses it. The record belongs in onStart right after the guard that ignores a disabled field or a handle already in motion, and before anything touches the selection. Placed there, a gesture that was refused records nothing, and its cancel goes straight to finishDrag as now. I keep the whole AnnotatedText value rather than only its range, because the text is needed later to decide whether the offsets still mean anything.

I make this a choice at construction rather than a new rule for everyone. Some code may rely on a cancelled drag leaving its selection in place, and changing that silently would be a visible difference. The one-argument constructor passes false to a new two-argument one, and with false the recorded value is always null, so onCancel falls through to finishDrag. Restoring inside finishDrag with a flag would also work, but onStop shares that method and has no use for the distinction, so onCancel is the cleaner home.

Order matters in the cancel. The restored value goes through state.onValueChange first, and previousSelection is set along with it, so the selection the gesture left is not taken as the previous one. Then lastSelection becomes the restored range, because finishDrag uses it to decide whether the result is collapsed and hence which handles to show. I do not rely on reading the range back from the state, since the new value may probably arrive there only after the owner has processed the callback. Finally isActive becomes false, otherwise finishDrag would commit dragStartSelection over the range just put back.

Take the text "alpha beta gamma" with the cursor at 2. A long press on "beta" selects 6 to 10, and the gesture is cancelled before the finger moves. Under the present lines isActive is still true, so the 6 to 10 range is committed and remains. With restoring requested, the callback receives the same text with the range 2 to 2, lastSelection is 2 to 2, the commit is skipped, and the field ends up with a cursor again.

Now suppose that during the same drag the text is replaced by "a". A range recorded against the longer text, say 6 to 10, would point past the end of the new one. Comparing the recorded text with the current one catches this, and the cancel then ends exactly as a plain finishDrag. I prefer that to clamping, because a clamped range would select something the user never chose. An edit that happens to keep the same length is caught too, as I compare the text and not its length.

Two things are deliberately left alone. Focus is not given back, as only the selection is asked for. The recorded value is cleared at the end of finishDrag with the other per-drag fields, so neither a stop nor a cancel can leave an old range for a later gesture. The comment there speaks of both fields being cleared and has to cover three, and the class comment and the one on lastSelection need a word about restoring.

Tests should pin down a cancel with restoring on after a start on the text and after a start off it, checking the value passed to onValueChange and that no commit follows. They should also cover a stop with restoring on, a cancel from the one-argument constructor, and a cancel after the text has changed, all of which keep today's result. It still has to be checked how the handle visibility helpers behave if the state lags the callback by a frame.

@@ -4,7 +4,8 @@
  * places a collapsed cursor there. onDrag extends the selection to the finger's position using the
  * adjuster handed to onStart. finishDrag, run from onStop and onCancel, clears the drag, picks
  * which handles to show and, when the selection never moved from where it started, commits the
- * starting selection.
+ * starting selection. An observer created with restoreOnCancel first puts back the selection from
+ * before the drag when the gesture is cancelled.
  */
 package app.flow5;
 
@@ -25,9 +26,19 @@
 public final class SelectionGestureObserver implements DragObserver {
     /**
      * Most recent selection computed during this drag; read by finishDrag to decide whether the
-     * result is collapsed, then cleared.
+     * result is collapsed, then cleared. A cancel that restores puts the earlier selection here.
      */
     public TextRange lastSelection;
+
+    /**
+     * Whether a cancelled drag returns the field to the selection it had before the drag.
+     */
+    public final boolean restoreOnCancel;
+
+    /**
+     * Field value when the current drag began; null between drags and when restoreOnCancel is off.
+     */
+    private AnnotatedText valueBeforeDrag;
 
     public final ReceiptEvent state;
 
@@ -44,7 +55,12 @@
     public SelectionAdjuster selectionAdjuster;
 
     public SelectionGestureObserver(ReceiptEvent state) {
+        this(state, false);
+    }
+
+    public SelectionGestureObserver(ReceiptEvent state, boolean restoreOnCancel) {
         this.state = state;
+        this.restoreOnCancel = restoreOnCancel;
         this.isActive = true;
         this.selectionAdjuster = SelectionAdjustments.CHARACTER;
     }
@@ -63,6 +79,8 @@
             return;
         }
         draggingHandle.setValue(Handle.SelectionEnd);
+        // Taken before anything below can move the selection.
+        this.valueBeforeDrag = restoreOnCancel ? state.getTextFieldValue() : null;
         // Resets lastRawOffset to -1, a value no real text offset takes.
         state.lastRawOffset = -1;
         this.isActive = true;
@@ -245,13 +263,26 @@
         }
         if (isActive)
             ReceiptEvent.commitSelection(state, state.dragStartSelection);
-        // Both are cleared last, after the commit has read dragStartSelection.
+        // All three are cleared last, after the commit has read dragStartSelection.
         state.dragStartSelection = null;
         this.lastSelection = null;
+        this.valueBeforeDrag = null;
     }
 
     @Override
     public final void onCancel() {
+        AnnotatedText before = this.valueBeforeDrag;
+        AnnotatedText current = state.getTextFieldValue();
+        // The old offsets only fit the old text, so after an edit the cancel ends like a stop.
+        if (before != null && before.annotatedString.text.equals(current.annotatedString.text)) {
+            long restored = before.selection;
+            state.onValueChange.invoke(ReceiptEvent.createValue(current.annotatedString, restored));
+            state.previousSelection = new TextRange(restored);
+            // finishDrag picks the handles from the restored selection and must not commit the
+            // starting one over it.
+            this.lastSelection = new TextRange(restored);
+            this.isActive = false;
+        }
         finishDrag();
     }
 }
